On the profile contacts screen, each request to open an editor pushes a new screen, even when an editor is already sliding in. A quick double tap on a row can therefore stack two editors, and the user has to go back twice. Tapping the toolbar's back icon in that same moment removes the contacts screen from under the editor. Row taps, the back icon and calls to openEditContactLine or openEditEmail should take effect only while the contacts screen is the top screen of its router, and be silently ignored otherwise. Normal navigation, the data passed to editors and the transitions should stay the same.

The two methods that open an editor, openEditContactLine and openEditEmail, do the same thing today. Each one fills a Bundle, puts a model under "DATA", wraps a new editor controller in a RouterTransaction and pushes it. Neither looks at what the router already holds, so every call produces another screen, whatever state the contacts screen is in at that moment.

That matters because a push is not instant for the user. The transaction carries a ScreenChangeHandler, so there is probably an animation during which the contacts list is still on display and still takes touches. A second tap in that window goes through onItemSelected, whose switch checks nothing but the position, and reaches the presenter again. If the presenter answers by asking for the editor again, as it probably does, a second editor lands on top of the first.

With values: say the router holds the profile screen and the contacts screen, two entries. The user double taps the row at position 0. Under the present lines the first tap leads to a push and three entries, and the second leads to another push and four entries, the last two being the same editor. The user closes one and finds an identical one beneath it, which looks as if the back button had failed, and anything typed in the upper one is absent from the lower. Under the new lines the second tap arrives when the top entry is the editor, so nothing happens and the router stays at three entries.

The back icon has the mirror image of this problem. onBackClick calls popController(this) unconditionally. If the icon is tapped while an editor is arriving, the contacts controller is taken out of the middle of the stack: profile, contacts, editor becomes profile, editor. The editor stays in front, and closing it then skips the contacts list altogether. With the check in place the same tap leaves all three entries alone, and closing the editor returns to the list as usual.

The condition I want is therefore simple: the contacts screen should act on these events only while it is the top controller in its own router. Conductor already holds that fact. Router.getBackstack returns the transactions ordered from the root to the most recently pushed, so the last one tells me which controller is on top, and an identity comparison with this settles the matter. I put that in one private method, isOnTopOfRouter, and let all four entry points ask it.

The obvious alternative is a boolean that is raised when an editor is pushed and lowered when the screen comes back. I do not like it here. It has to be cleared on every way back, whether through the editor's own icon, the system back button or a recreated view, and one missed path leaves a list that no longer responds to taps. Asking the router has no state to go stale: when the editor is popped, the contacts controller is the last entry again and taps work at once.

A time based debounce is the other common answer, and it is weaker still. It would have to guess how long the transition takes, and it would do nothing for a presenter that answers late. The stack is changed as part of the push call itself, so the check is right from the first tap onwards, however long or short the animation is.

I check in two layers on purpose. Stopping the tap in onItemSelected keeps the presenter from doing work for a touch that should not count. That alone is not enough, because a presenter could receive two taps before it answers either, or answer after the user has already gone back. So openEditContactLine and openEditEmail check again just before they push. In the late case the contacts controller is no longer the last entry in the stack, so the request is dropped rather than putting an editor over a different screen.

Since both open methods now need the same check and already share the same transaction, this is the moment to give them one path. pushEditor takes the editor controller and applies the same pair of change handlers as now, ScreenChangeHandler(true) for the push and the no-argument form for the pop. buildEditorArgs takes a Parcelable and stores it under "DATA". The check stays in front of both, so that no Bundle or controller is built for a request that is going to be dropped.

The empty stack deserves a word. The method has to read the last element, and an empty list would make that index minus one. A router can be empty once its only controller has been popped, which may well be the case if this screen is the root of its own router. The method answers false there, which is also the meaningful answer: a screen that is no longer in the router is not on top of it.

ProfileTabletController also constructs this controller, through the constructor that takes a Bundle, and that constructor keeps its signature. On a tablet the screen probably lives in a router that belongs to the detail area. Because the check uses getRouter, it compares against whichever router really holds this controller, so a separate main stack does not affect the result.

One thing still has to be checked before this goes in. If the presenter or the base class ever shows a progress screen by pushing a controller into the same router, then an editor requested while that screen is up would now be ignored. Progress is probably shown inside the view or in a dialog, in which case nothing changes, but I want to confirm it because the symptom would be a row that seems dead.

For callers, the public methods keep their names and parameters. What changes is that onItemSelected, openEditContactLine and openEditEmail do nothing when the controller is not on top, where before they always went ahead. I keep that silent, since the user already sees another screen and a message would only confuse. The comment about back navigation in the toolbar setup and the description at the head of the class both need the new condition, or they would promise more than the code does.

A test should attach the controller to a router above a root controller and pin the stack rather than the animation. Calling openEditEmail twice in a row should leave three entries, with an EditEmailController last. Calling openEditContactLine after openEditEmail should also leave three, the first request winning. After popping the editor, a further call should push again, which guards against the screen becoming locked. A back icon click while an editor is on top should leave the contacts controller in the stack, and the same click with nothing above it should remove it. It is also worth asserting that the editor still receives the model under "DATA".

@@ -3,18 +3,24 @@
  * controller to open the contact line editor or the email editor. createPresenter builds the
  * presenter from a ui model read from the "DATA" argument, or from an empty one. onCreateView
  * binds the views, builds the list handler and the toolbar, and only then starts the presenter.
- * Rows arrive through setContacts.
+ * Rows arrive through setContacts. Row taps, taps on the toolbar's back icon and requests to open an
+ * editor count only while this controller is the top one in its router; at any other time, such as
+ * while an editor is sliding in over the list, they are ignored.
  */
 package it.tim.mytim.features.profile.sections.contacts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.RouterTransaction;
 
 import it.tim.mytim.shared.listener.ViewClickListener;
 
@@ -110,16 +116,26 @@
             setToolbarTitle(title);
         }
         setNavigationIcon(R.drawable.ic_back);
-        // Back navigation pops this controller from its router.
+        // Back navigation pops this controller from its router, as long as it is the top one there.
         setNavigationClickListener(new ViewClickListener(this::onBackClick));
     }
 
     private void onBackClick(View target) {
+        // Popping while an editor is arriving would pull this screen out from underneath it, and
+        // closing the editor would then skip the contacts list.
+        if (!isOnTopOfRouter()) {
+            return;
+        }
         getRouter().popController(this);
     }
 
     @Override
     public void onItemSelected(int contactSelected) {
+        // The list can still be touched while an editor slides in over it; such taps must not
+        // reach the presenter.
+        if (!isOnTopOfRouter()) {
+            return;
+        }
         // Only positions 0 and 1 are handled; any other position is ignored.
         switch (contactSelected) {
             case 0: {
@@ -135,24 +151,61 @@
 
     @Override
     public void openEditContactLine(EditContactLineUiModel editContactLineUiModel) {
-        // The model is stored under the "DATA" key, the same key this controller's own
-        // createPresenter reads its model from.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", editContactLineUiModel);
+        // Checked here as well as in onItemSelected, because the presenter may answer a tap after
+        // another editor has been opened or after the user has left this screen.
+        if (!isOnTopOfRouter()) {
+            return;
+        }
+        pushEditor(new EditContactLineController(buildEditorArgs(editContactLineUiModel)));
+    }
+
+    @Override
+    public void openEditEmail(ProfileContactsUiModel profileContactsUiModel) {
+        // Same check as in openEditContactLine, for the same reason.
+        if (!isOnTopOfRouter()) {
+            return;
+        }
+        // The whole contacts ui model, not a single item, is handed to the email editor.
+        pushEditor(new EditEmailController(buildEditorArgs(profileContactsUiModel)));
+    }
+
+    /**
+     * Tells whether this controller is the most recently pushed one in its router. The router is
+     * asked every time instead of keeping a flag here, so the answer is right again as soon as an
+     * editor is popped, whichever way the user leaves it.
+     *
+     * @return false while another controller is above this one, and also once this controller has
+     * been popped
+     */
+    private boolean isOnTopOfRouter() {
+        // The backstack is ordered from the root to the most recently pushed transaction.
+        List<RouterTransaction> backstack = getRouter().getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        Controller topController = backstack.get(backstack.size() - 1).controller();
+        return topController == this;
+    }
+
+    /**
+     * Pushes an editor over this screen. Callers check isOnTopOfRouter first, so that no editor is
+     * built for a request that is going to be ignored.
+     */
+    private void pushEditor(Controller editor) {
         // The push uses ScreenChangeHandler(true) and the pop uses its no-argument form, so
         // entering and leaving use differently configured change handlers.
-        getRouter().pushController(com.bluelinelabs.conductor.RouterTransaction.with(new EditContactLineController(bundle))
+        getRouter().pushController(RouterTransaction.with(editor)
                 .pushChangeHandler(new transition.ScreenChangeHandler(true))
                 .popChangeHandler(new transition.ScreenChangeHandler()));
     }
 
-    @Override
-    public void openEditEmail(ProfileContactsUiModel profileContactsUiModel) {
+    /**
+     * Stores the model under the "DATA" key, the same key this controller's own createPresenter
+     * reads its model from.
+     */
+    private Bundle buildEditorArgs(Parcelable editorUiModel) {
         Bundle bundle = new Bundle();
-        // The whole contacts ui model, not a single item, is handed to the email editor.
-        bundle.putParcelable("DATA", profileContactsUiModel);
-        getRouter().pushController(com.bluelinelabs.conductor.RouterTransaction.with(new EditEmailController(bundle))
-                .pushChangeHandler(new transition.ScreenChangeHandler(true))
-                .popChangeHandler(new transition.ScreenChangeHandler()));
+        bundle.putParcelable("DATA", editorUiModel);
+        return bundle;
     }
 }
